The block picker keeps two hand-maintained copies of the same scrolling behaviour, one for the list of all blocks and one for the selected blocks. The clamp-and-ease step, the wheel step and the state fields are each written out twice, and drawList picks between them with an if/else. Any tweak, such as a different easing rate or wheel step, has to be made in two places, and the copies can drift apart. Each list's scrolling should be defined once and shared, with exactly the same feel, limits and reset-on-search behaviour as today.

Each of the two lists on this screen has a pair of floats. scrollAll and scrollAllTarget belong to the ALL column, and scrollSel and scrollSelTarget belong to the SELECTED column. The target is what the wheel moves and, for the ALL column, what setSearch resets. The plain value eases toward the target every frame. The logic that runs on these pairs exists twice, kept in step only by eye.

In drawList, an if/else on kind clamps the matching target to [0, max], calls Anim.approach with rate 18f, and copies the result into a local scroll. The two branches are identical apart from which two fields they touch. In mouseScrolledScaled, each branch subtracts (float) vertical * ROW_H * 2.5f from its own target. The only thing that differs between the copies is the field name. This is the kind of repetition where a later change to the rate or the step size lands in one branch and not the other, and the two columns start to scroll differently without anyone meaning them to.

The cause is that scroll state is stored as loose fields on the screen instead of as one unit. I want a small private static nested class, ListScroll, holding pos and target. It gets a step(max, dt) method that clamps the target and eases pos, returning the new pos, and a wheel(vertical) method that applies the notch step. The screen keeps two final instances, scrollAll and scrollSel. drawList then selects the instance by kind and calls step once, and mouseScrolledScaled calls wheel on the instance whose rectangle contains the pointer.

One alternative would be to index the state by ListKind, for example with an EnumMap or arrays. That hides which column is which behind a lookup, and it adds boxing or index bookkeeping for only two entries. Another would be a helper method on the screen that takes the kind and switches internally. That keeps the fields loose and only moves the if/else somewhere else. A tiny value class with the behaviour attached removes the branch duplication outright, and both the call sites and the fields stay readable. The class can be static because it only needs ROW_H and Anim, which are static. ROW_H is a private static constant of the outer class, so the nested class can read it.

I am keeping the names scrollAll and scrollSel, now as ListScroll instances, so the column each belongs to stays obvious. All of them are private, so nothing outside this class depends on them. ClickGuiScreen only constructs the screen with a parent and a BlockListSetting, and the tests only check the screen's type, so the public surface does not move.

setSearch currently writes scrollAllTarget = 0. It becomes scrollAll.target = 0, which has the same effect. The ALL list eases back to the top on the next frame, and the caret reset beside it is untouched. The javadoc on setSearch still says the query change sends the ALL list back to the top, which stays true.

The comments need to move with the code. The comment about clamping every frame, so that a narrowed search pulls the scroll back into range, belongs with step now. The comment about 2.5 rows per notch, 45 units, and a positive vertical scrolling toward the top belongs with wheel. Its "drawList clamps the result" becomes "step clamps the result", since step is where the clamp happens now. The field comment describing "each pair" becomes a note that there is one scroll state per list, and that drawList clamps each target to [0, content - height] through step. The scrollbar code in drawList reads only the local scroll and max, and both keep their meaning.

Behaviour should stay the same frame for frame. Take an ALL list of 100 rows in a 200-high viewport, so content is 1800 and max is 1600. One wheel notch with vertical = -1 moves the target from 0 to 45, both today and after the change. Then, in the same frame order as before, step clamps 45 into [0, 1600] and eases pos toward it at rate 18. Suppose the user has scrolled to a target of 900 and then types a query that leaves 10 rows. Today the branch sets scrollAllTarget to max(0, min(0, 900)), which is 0. Once the query changes, setSearch sets target to 0 anyway, and step's clamp gives the same 0. Either way pos eases back to 0.

The order of operations inside each frame is preserved. The clamp happens before the ease, and the ease uses the clamped target. That matters, because reversing the order would let pos take one frame's step toward an out-of-range target. step keeps clamp-then-approach and returns pos after easing, which is exactly the value the old code assigned to the local scroll.

One edge case is vertical = 0, which can happen with horizontal-only trackpad scrolling. Today it subtracts zero, and wheel does the same. The hit-test order in mouseScrolledScaled does not change either: ALL is tried first against allX/allY/allW/allH, then SELECTED against the outer selX rectangle. So a pointer over the SELECTED box's 3-unit inset margin still scrolls that list. The picker guard at the top of that method is outside the lines I touch and stays as it is.

There is nothing new to persist. The scroll state was never saved to Config, and a fresh screen starts both ListScroll instances with pos and target at 0, the same as the default float fields had. lastFrame being 0 on the first frame still gives dt = 0, so step does not move pos on the first frame, as before.

For a test, I would pin down that a wheel notch over each column moves only that column's target by ROW_H * 2.5 in the right direction. I would also check that step clamps a target larger than max down to max and a negative target up to 0, and that setSearch zeroes only the ALL target and leaves the SELECTED one alone. The existing screen-type assertions should keep passing unchanged.

@@ -67,11 +67,11 @@
     private boolean searchFocused;
 
     /**
-     * Each pair holds a target that the wheel and setSearch change, and a value that eases toward
-     * it every frame; drawList clamps each target to the range [0, content - height].
-     */
-    private float scrollAll, scrollAllTarget;
-    private float scrollSel, scrollSelTarget;
+     * One scroll state per list; drawList clamps each target to the range [0, content - height]
+     * through ListScroll.step.
+     */
+    private final ListScroll scrollAll = new ListScroll();
+    private final ListScroll scrollSel = new ListScroll();
 
     // Layout rects filled in render, used by input
     private float allX, allY, allW, allH;
@@ -350,18 +350,7 @@
         // content fits, max is 0 and no scrolling is possible.
         float content = list.size() * ROW_H;
         float max = Math.max(0, content - h);
-        float scroll;
-        if (kind == ListKind.ALL) {
-            // Clamping the target every frame pulls the scroll back into range when the search
-            // narrows the list.
-            scrollAllTarget = Math.max(0, Math.min(max, scrollAllTarget));
-            scrollAll = Anim.approach(scrollAll, scrollAllTarget, dt, 18f);
-            scroll = scrollAll;
-        } else {
-            scrollSelTarget = Math.max(0, Math.min(max, scrollSelTarget));
-            scrollSel = Anim.approach(scrollSel, scrollSelTarget, dt, 18f);
-            scroll = scrollSel;
-        }
+        float scroll = (kind == ListKind.ALL ? scrollAll : scrollSel).step(max, dt);
 
         // The scissor rectangle is rounded outward to whole pixels, so rows that are partly
         // scrolled out are clipped at the list edges.
@@ -450,6 +439,28 @@
 
     private enum ListKind { ALL, SELECTED }
 
+    /**
+     * Scroll state for one list: the wheel and setSearch change target, and pos eases toward it
+     * every frame.
+     */
+    private static final class ListScroll {
+        float pos, target;
+
+        float step(float max, float dt) {
+            // Clamping the target every frame pulls the scroll back into range when the search
+            // narrows the list.
+            target = Math.max(0, Math.min(max, target));
+            pos = Anim.approach(pos, target, dt, 18f);
+            return pos;
+        }
+
+        void wheel(double vertical) {
+            // Each wheel notch moves the target by 2.5 rows (45 units); a positive vertical value
+            // scrolls toward the top, and step clamps the result.
+            target -= (float) vertical * ROW_H * 2.5f;
+        }
+    }
+
     private record RowHit(ListKind kind, Entry entry, float x, float y, float w, float h) {
         boolean contains(double mx, double my) { return Render2D.inside(mx, my, x, y, w, h); }
     }
@@ -628,10 +639,8 @@
     @Override
     protected boolean mouseScrolledScaled(double mx, double my, double horizontal, double vertical) {
         if (picking != null) return true;
-        // Each wheel notch moves the target by 2.5 rows (45 units); a positive vertical value
-        // scrolls toward the top, and drawList clamps the result.
-        if (Render2D.inside(mx, my, allX, allY, allW, allH)) scrollAllTarget -= (float) vertical * ROW_H * 2.5f;
-        else if (Render2D.inside(mx, my, selX, selY, selW, selH)) scrollSelTarget -= (float) vertical * ROW_H * 2.5f;
+        if (Render2D.inside(mx, my, allX, allY, allW, allH)) scrollAll.wheel(vertical);
+        else if (Render2D.inside(mx, my, selX, selY, selW, selH)) scrollSel.wheel(vertical);
         return true;
     }
 
@@ -695,7 +704,7 @@
      */
     private void setSearch(String s) {
         cfg.blockSearch = s;
-        scrollAllTarget = 0;
+        scrollAll.target = 0;
         caretReset = System.nanoTime();
     }
 
